The menu tab test carries two hand-written waits, one for the settings fragment and one for the session to end on the server. Both repeat the same limit and pause, and both are hard to read: the first is buried in nested loops, and the second sits next to a second copy of the same validate request. Opening a menu entry is also spelled out in each test. State each of these once, so that the waiting time or the request can be adjusted in one place. What the tests check, how long they wait and how they fail must stay the same.

The class waits in two places for something that happens asynchronously. `menu()` waits for the settings fragment to turn up with its preference screen inflated, and the sign-out test waits for the server to stop validating the session. Each place has its own `for` loop counting to 100 and its own `Thread.sleep(50)`. Nothing ties the two together except that the numbers are equal, so someone who raises the limit on a slow machine has to find both.

The loop in `menu()` is the harder one to read. A counter loop holds a loop over fragments, which holds a type check, which holds another loop over child fragments, which holds the condition that matters. Waiting and searching are separate concerns: one decides how often to look, the other what counts as found. Mixing them hides the fact that a single look is quite simple.

The sign-out wait has a different awkwardness. The whole loop is squeezed into its header, with the validate request in the condition, and the same request then appears again in the assertion. The method, the path with `program_id=1` and the `sid` argument must match in both copies. If only one were altered, the test would wait for one thing and assert another, and it could still pass on a fast run.

I want one small waiting method that takes a condition as a `Callable<Boolean>` and holds the 100 and the 50. Its loop has the same shape as the present sign-out loop: test the counter, test the condition, sleep if it does not hold. `Callable` suits this because its `call()` may throw checked exceptions, and both tests already declare `throws Exception`. A `BooleanSupplier` would force a try and catch inside the condition around the server request. With the numbers in one method only, named constants would add nothing, so they stay as literals.

An alternative is a method that returns the first non-null value a probe produces. That fits the fragment search nicely, but it fits sign-out badly, since that test waits for a null. I would have to turn the answer around into some marker object. A plain condition serves both, at the price that the caller fetches the value again after the wait, which the sign-out test does today anyway.

The two waits differ in one respect that I must not smooth over. `menu()` idles the main looper before every look, while the sign-out loop only sleeps between requests. If the shared method idled the looper, the sign-out test would run more main-thread work than it does now, and `main.isFinishing()` could become true for a reason the test does not currently allow. So the idling belongs in the condition that `menu()` passes, and the shared method knows nothing of loopers.

The waiting method should return quietly when time runs out and leave the verdict to its caller. Both callers have a better final check than a generic timeout. `menu()` ends in an `AssertionError` with the text "no menu tab", and `assertNotNull` with that message throws the same type with the same text. The sign-out test ends in `assertEquals(null, ...)`, which reports what the server actually answered. The comment on the waiting method has to say that the outcome is not asserted there, because a caller who forgot would get a test that cannot fail.

Take a menu that becomes ready on the third pass. Today the looper is idled three times, the thread sleeps twice for 50 ms, and the fragment is returned from inside the loops. Afterwards the condition is evaluated three times with the same three idles and two sleeps, and then one further look fetches the fragment. That extra look happens with no looper work in between, so I expect it to find the same one. If the menu never comes, there are 100 idles and 100 sleeps in both versions, and then "no menu tab".

Take a session for which validate answers something on the first request and null on the second. Today that means two requests in the loop with one sleep between them, then a third request in the assertion, which passes. The new form makes the same three requests with the same single sleep. If the session never ends, both make 100 requests with 100 sleeps, about five seconds of pausing, and a last request whose non-null answer fails the assertion. I keep that last request rather than reuse an earlier answer, so the check is as strict as before.

The validate request moves into a method of its own, and the remark that a null answer means the session is gone goes with it. I declare its result as `Object`, since the test only compares it with null and hands it to `assertEquals`; the exact type that `SignedIn.call` returns does not matter here. The single look for the fragment likewise becomes a method that returns the fragment or null, keeping the type checks and the preference screen condition exactly as they are.

Both tests also start with the same chain of `menu()`, `findPreference` and `performClick`, differing only in the key. A method taking the key says what the step is, clicking an entry of the menu. The keys "bookmarks" and "signout" stay in the tests, where a reader looks for them. `menu()` has to widen its `throws InterruptedException` to `Exception`, because the condition it waits on may throw; that reaches only the click step and the two tests, which already declare it.

No new test case is called for, since the class consists of tests and the set of things they check does not change. What has to hold is that every present assertion survives: the started activity's class name, the non-null dialog, the null validate answer and the finishing main screen. To confirm that the waits still bite, it is worth temporarily breaking the expected key or skipping the confirming click and seeing each test fail. The only new import is `java.util.concurrent.Callable`.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import backend.BackendServer;
 import backend.SignedIn;
 
@@ -62,37 +64,71 @@
     }
 
     /**
-     * Polls up to 100 passes, 50 ms apart, idling the main looper each time. Returns the first
-     * PrimarySettingsFragment inside a MainMenuFragment whose preference screen is inflated, and
-     * throws AssertionError if none appears.
+     * Checks the condition up to 100 times, 50 ms apart, until it holds. Returns quietly when time
+     * runs out, so the caller has to assert the outcome itself.
      */
-    private PrimarySettingsFragment menu() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits for the settings fragment of the menu tab, idling the main looper before each look.
+     * Throws AssertionError if none appears.
+     */
+    private PrimarySettingsFragment menu() throws Exception {
+        waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof MainMenuFragment) {
-                    for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                        if (child instanceof PrimarySettingsFragment && ((PrimarySettingsFragment) child).getPreferenceScreen() != null) {
-                            return (PrimarySettingsFragment) child;
-                        }
+            return readyMenu() != null;
+        });
+        PrimarySettingsFragment menu = readyMenu();
+        assertNotNull("no menu tab", menu);
+        return menu;
+    }
+
+    /**
+     * Looks once for the first PrimarySettingsFragment inside a MainMenuFragment whose preference
+     * screen is inflated. Returns null if there is none yet.
+     */
+    private PrimarySettingsFragment readyMenu() {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MainMenuFragment) {
+                for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+                    if (child instanceof PrimarySettingsFragment && ((PrimarySettingsFragment) child).getPreferenceScreen() != null) {
+                        return (PrimarySettingsFragment) child;
                     }
                 }
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no menu tab");
+        return null;
+    }
+
+    /**
+     * Waits for the menu tab and clicks its entry with the given preference key.
+     */
+    private void clickEntry(String key) throws Exception {
+        menu().findPreference(key).performClick();
+    }
+
+    /**
+     * Asks the server to validate the session for program 1. A null answer is taken to mean the
+     * session is gone.
+     */
+    private Object validateSession() throws Exception {
+        return SignedIn.call("POST", "/api/v1/sessions/validate?program_id=1", sid);
     }
 
     @Test
     public void bookmarksOpenTheBookmarkList() throws Exception {
-        menu().findPreference("bookmarks").performClick();
+        clickEntry("bookmarks");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void signOutEndsTheSessionAtTheServer() throws Exception {
-        menu().findPreference("signout").performClick();
+        clickEntry("signout");
         // Sign-out asks for confirmation first, so the latest dialog is that prompt.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
@@ -100,13 +136,9 @@
         // Runs the looper so the work posted by the positive button starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The sign-out request may finish after the click returns, so validate for program 1 is
-        // polled until it answers null, up to 100 tries 50 ms apart.
-        for (int i = 0; i < 100 && SignedIn.call("POST", "/api/v1/sessions/validate?program_id=1", sid) != null; i++) {
-            Thread.sleep(50);
-        }
-        // A null answer from validate is taken to mean the session is gone.
-        assertEquals(null, SignedIn.call("POST", "/api/v1/sessions/validate?program_id=1", sid));
+        // The sign-out request may finish after the click returns, so give it time first.
+        waitUntil(() -> validateSession() == null);
+        assertEquals(null, validateSession());
         // Signing out also closes the main screen.
         assertTrue(main.isFinishing());
     }
